The bank card popup lists every card the same way, whether or not it is the one already in use on the screen that opened it. With only the first two and last two digits shown, similar cards are hard to tell apart, and picking the current card again is reported as a fresh choice. Callers should be able to say which card number is in use when they open the popup. That row should then read 当前 after its type label, and tapping it should just close the popup. Callers that give no card number must see no difference.

The popup is opened with a mode flag and a callback, and nothing else. Each row is built purely from its own card: the number is masked down to its first two and last two characters, and the label is 充值卡 for type "0" and 提现卡 for anything else. Nothing in the row relates to what the user has already chosen, because the dialog is never told.

That matters because this is a change-card popup. The online collection screens open it from their change controls for the credit and the deposit card, so a card may well be in place already. Two cards from the same bank can share leading and trailing digits, and then the list gives no clue which one is active. Tapping the active one also runs the callback, so the caller is told to switch to the card it already has.

The missing piece is one value, the number of the card in use. I take it as an argument of a second `show` with three parameters, and let the existing two-parameter `show` pass null for it. That leaves the present calls compiling unchanged and gives them unmarked rows. A setter would also work, but it could be forgotten or called after the popup opens, whereas the mode and callback already travel through `show`. I compare on card number rather than on the bean itself, since the caller's bean probably comes from another response and would not be the same object.

For the mark I append （当前） to the type label instead of dimming or selecting the row. The label is written on every bind, so a recycled row cannot keep a stale mark, and no layout or colour has to be added. Whether the longer label fits the row on narrow screens still has to be checked in the layout. The same flag decides what a tap does, so the row that says it is current is exactly the row that skips the callback. It still dismisses, because a tap that did nothing at all would look broken.

Take a card of type "0" with number 6222021234567890, opened with that same number as the one in use. Today the row reads 充值卡 and a tap runs the callback and then dismisses. With the new lines it reads 充值卡（当前） and a tap only dismisses. A second card of type "1" with number 6217001234567890 shows the same visible digits, 62 and 90, but does not match, so it still reads 提现卡 and a tap still hands it to the callback. Opened through the two-parameter `show`, both rows keep their plain labels and both run the callback.

One dialog instance can be opened more than once. Rows bound the first time would carry the old mark if the number changes in between, so `show` asks the adapter to rebind before opening. I guard against the recycler having no adapter, and on a first opening the rebind costs next to nothing. The deprecated `show()` without arguments sets none of these values, so it keeps the card in use from before just as it keeps the title and callback; its comment needs to say so, and so do the comments that speak of the two-argument `show` as the only place the callback is set.

The number has to be passed in full, as the list holds it. A masked or empty string simply matches no ordinary card and marks nothing, which is a harmless outcome. If the list ever held the same number twice, both rows would be marked, and that seems right because they are the same card.

A test should pin down the matching row's label and that its tap dismisses without running the callback, a non-matching row's plain label and callback, the two-parameter `show` marking nothing, and a second opening of the same dialog with another number moving the mark.

@@ -4,7 +4,8 @@
  * the mode flag and callback, puts one of two titles into the header built by initView, and then
  * opens the popup. initAdapter binds each row with a logo, bank name, card type, masked number and
  * a label from the type code. Tapping a row runs the stored callback with that card and dismisses
- * the popup.
+ * the popup. Callers that already have a card in use can pass its number to the three-argument
+ * show; that row is then marked as current, and tapping it only dismisses the popup.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -88,14 +89,18 @@
                         binding.tvBankCardNumber.setText(new StringBuilder(item.getCardNo().substring(0, 2)).append(" **** **** **** ")
                                 .append(item.getCardNo().substring(item.getCardNo().length() - 2)));
                         // Type "0" shows 充值卡 and any other value shows 提现卡; the type must be
-                        // non-null because equals is called on it.
-                        binding.tvBankCardType.setText(item.getType().equals("0") ? "充值卡" : "提现卡");
+                        // non-null because equals is called on it. The card in use gets a suffix.
+                        boolean isCurrentCard = currentCardNo != null && currentCardNo.equals(item.getCardNo());
+                        String cardTypeText = item.getType().equals("0") ? "充值卡" : "提现卡";
+                        binding.tvBankCardType.setText(isCurrentCard ? cardTypeText + "（当前）" : cardTypeText);
                         binding.shadowLayout.resetShadow();
                         // The callback runs before dismiss, so it receives the tapped card while
-                        // the popup is still open; typeRunnable is set only by the two-argument
-                        // show.
+                        // the popup is still open; typeRunnable is set only by the show methods
+                        // that take it. The card in use is no new choice, so it skips the callback.
                         binding.llItem.setOnClickListener(v -> {
-                            typeRunnable.run(item);
+                            if (!isCurrentCard) {
+                                typeRunnable.run(item);
+                            }
                             dismiss();
                         });
                     }
@@ -104,15 +109,32 @@
     }
 
     /**
-     * Mode from the latest two-argument show: true selects the 收款信用卡 title and false the 到账储蓄卡
-     * title.
+     * Mode from the latest show with arguments: true selects the 收款信用卡 title and false the
+     * 到账储蓄卡 title.
      */
     public boolean T_Credit$F_Deposit;
     Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable;
+    /**
+     * Full number of the card already in use, or null when no row is to be marked.
+     */
+    String currentCardNo;
 
     public void show(boolean T_Credit$F_Deposit, Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable) {
+        show(T_Credit$F_Deposit, null, typeRunnable);
+    }
+
+    /**
+     * Opens the popup with the row of currentCardNo marked as current. Tapping that row dismisses
+     * the popup without running typeRunnable. A null or unlisted number marks nothing.
+     */
+    public void show(boolean T_Credit$F_Deposit, String currentCardNo, Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable) {
         this.T_Credit$F_Deposit = T_Credit$F_Deposit;
+        this.currentCardNo = currentCardNo;
         this.typeRunnable = typeRunnable;
+        // Rows bound by an earlier show may still carry the mark of another card.
+        if (dialogBinding.recycler.getAdapter() != null) {
+            dialogBinding.recycler.getAdapter().notifyDataSetChanged();
+        }
         // Fetches the builder of the header bean that initView stored and swaps its top text
         // before the popup opens.
         itemBinding.getBuild(dialogBinding.getBeanTitle()).get_5$1_TopText().setText(T_Credit$F_Deposit ? "收款信用卡" : "到账储蓄卡");
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Opens the popup without setting the title or the row callback, so a tapped row runs whatever
-     * typeRunnable an earlier show left, or fails if none was set.
+     * Opens the popup without setting the title, the row callback or the card in use, so all three
+     * stay as an earlier show left them. Tapping a row fails if no callback was ever set.
      */
     @Override
     @Deprecated
